The continue offer that appears when a game is about to be lost waits forever. Nothing tells the player how long they have to decide, and nothing happens until they press a button or go back. The offer should show a visible countdown and give up on its own when the countdown runs out, just as if the player had chosen to give up. The player's choice should also count only once. A second tap, a late back press or the countdown expiring after the player has already answered must not end the game twice or charge and then give up.

Right now the dialog builds its message, an optional continue button and a give-up button. It then does nothing until one of three entry points fires. `buyClick` calls `game.buyContinue()`. On success it hides the dialog and adds 20 seconds or 5 moves to the `PlayScreen`. On failure it falls through to `abortClick`. `abortClick` hides the dialog, sets `canContinue` to false and calls `loose()`. `onBackPressed` simply calls `abortClick`. So the only way forward is explicit player input, and the dialog has no sense of time.

The missing piece is a decision deadline. A continue offer that can sit on screen indefinitely leaves the game stuck between states: lost, but not yet ended. Nothing in the dialog shows that the choice is urgent either. I want a number on screen that counts down from a fixed value. When it reaches zero, the dialog should behave exactly like a give-up click.

The second weakness surfaces once a timer exists, and it is arguably present already. None of the three entry points checks whether a decision has already been made. If `hide()` does not remove the buttons from input immediately, which is probably the case when hiding is animated, a quick double tap on give-up can call `loose()` twice. Worse, the timer could fire after a successful purchase and end a game the player just paid to continue. So the timer needs a single "decided" latch that every path honours.

For the timing I use scene2d actions rather than overriding `act` on the dialog. I do not know what `MBDialog` does in its own `act` or `hide`. Attaching the actions to a label that the dialog owns keeps everything local to this class. The actions are `Actions.repeat` of `Actions.sequence(Actions.delay(1f), Actions.run(...))`, and the run step calls a small `tick` method. Actions only advance while the actor is on a stage that is acting. The screen probably keeps its stage acting while the dialog is open, since the dialog's own buttons need input and animation. A paused stage would freeze the countdown rather than fire it early, which is the safe failure.

Why count in whole seconds with a repeat, and not one `Actions.delay(10f)` followed by the give-up? The player needs to see the number change, so something has to run every second anyway. Doing the give-up inside the same tick that reaches zero also keeps a single code path. The length is a constant, `DECISION_SECONDS`, set to 10, and `secondsLeft` starts from it. The label shows `String.valueOf(secondsLeft)`, so no new message key is needed. It reuses the yellow `style` of the main text and is centred 500 wide at x -250, like `main`. I place it at y -170, between the offer text at -90 and the continue button at -270.

The latch is a `decided` field. `abortClick` returns at once if it is already set. Otherwise it sets it, clears the countdown's actions and then does exactly what it does today. `buyClick` also returns early when `decided` is set. On a successful purchase it sets the latch and clears the countdown before hiding and granting time or moves. When `buyContinue` fails, it still delegates to `abortClick`. The latch is not set yet at that point, so giving up proceeds normally and the existing comment stays true. `tick` ignores calls after a decision, decrements, updates the label and calls `abortClick` when `secondsLeft` drops to zero or below. `onBackPressed` keeps calling `abortClick` and returning true. Through the latch, a late back press becomes harmless.

Example one: the player has 12 coins on a timed level and does nothing. Today the dialog stays up indefinitely. With the countdown, the label shows 10, then 9, down to 0 over ten seconds. On the tenth tick `secondsLeft` is 0, so `abortClick` runs: the dialog hides, `canContinue` becomes false and `loose()` is called once. Example two: the same player taps continue when the label shows 6. `buyContinue` succeeds, `decided` becomes true, the remaining repeat iterations are cleared, the dialog hides and `addSeconds(20)` runs. Even if some tick had already been queued, it would hit the latch and return.

Edge cases. With fewer than 5 coins only give-up is offered. The countdown still runs there, and auto-giving-up loses nothing, because giving up is the only choice. A double tap on give-up now calls `loose()` at most once. A back press during the countdown gives up and stops the countdown. The `text` constructor parameter stays unused and keeps its place in the signature. The caller passes `game.getMsg().get("continue")` and must keep compiling unchanged. Button positions, message keys, the 5-coin threshold and the 20-second and 5-move rewards all stay as they are.

Besides the new field block, the constructor addition and the `tick` method, I need the import for `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The class header comment also gets a sentence about the countdown, since it currently describes a dialog that only resolves on player input. The countdown label is kept in a field so that `tick` can update it and both decision paths can clear its actions.

A test should pin down four things. After ten one-second advances with no input, `loose()` has been called exactly once and `canContinue` is false. A successful purchase followed by ten more seconds results in no `loose()` call and exactly one `addSeconds(20)` or `addMoves(5)`. Two consecutive give-up invocations, or a give-up followed by back, call `loose()` once. A failed `buyContinue` still ends the game once. Driving the stage's `act` with a delta of 1 per step is enough to exercise the countdown deterministically.

@@ -2,11 +2,13 @@
  * Offer shown on a PlayScreen when a game is about to be lost: the player can spend coins to
  * continue or give up. Its message and buttons depend on whether the level is timed and whether
  * the player holds at least 5 coins. Continuing adds 20 seconds or 5 moves. Giving up marks the
- * screen as unable to continue and ends the game there.
+ * screen as unable to continue and ends the game there. A visible countdown gives up on the
+ * player's behalf once it runs out, and only the first decision (click, back or timeout) counts.
  */
 package de.belrivex.threetris.component;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +18,13 @@
 import de.belrivex.threetris.screens.StagedScreen;
 
 public class ContinueDialog extends MBDialog {
+
+    // Seconds the player has to decide before the dialog gives up on its own.
+    private static final int DECISION_SECONDS = 10;
+
+    private boolean decided = false;
+    private int secondsLeft = DECISION_SECONDS;
+    private Label countdown;
 
     public ContinueDialog(final ThreeTris tris, StagedScreen context, String text) {
         super(tris, context, tris.getMsg().get("ohno"));
@@ -41,6 +50,20 @@
         main.setX(-250);
         main.setY(-90);
         getActor().addActor(main);
+
+        countdown = new Label(String.valueOf(secondsLeft), style);
+        countdown.setWidth(500);
+        countdown.setAlignment(Align.center);
+        countdown.setX(-250);
+        countdown.setY(-170);
+        getActor().addActor(countdown);
+        countdown.addAction(Actions.repeat(DECISION_SECONDS, Actions.sequence(Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                }))));
 
         Label ans = new Label(tris.getMsg().get("almostDone"), tris.menuStyle);
         ans.setWrap(true);
@@ -75,15 +98,29 @@
         getActor().addActor(cmd);
     }
 
+    private void tick() {
+        if (decided) return;
+        secondsLeft--;
+        countdown.setText(String.valueOf(secondsLeft));
+        // Running out of time counts as giving up.
+        if (secondsLeft <= 0) abortClick();
+    }
+
     private void abortClick() {
+        if (decided) return;
+        decided = true;
+        countdown.clearActions();
         hide();
         ((PlayScreen)context).canContinue = false;
         ((PlayScreen)context).loose();
     }
 
     private void buyClick() {
+        if (decided) return;
         // If buyContinue reports failure, the click falls through to giving up.
         if (game.buyContinue()) {
+            decided = true;
+            countdown.clearActions();
             hide();
             PlayScreen parent = ((PlayScreen) this.context);
             if (game.getLevel().maxTime > 0) parent.addSeconds(20);
